Picking a province can return the wrong province or crash. Once a row is tapped, the screen only starts closing, so a quick second tap on another row replaces the result and the caller gets that second province. A tap whose position is no longer inside the list crashes the screen. That happens for a row that is being removed or rebound, or for a list that was just refilled. The caller should always get exactly the province the user picked first. A tap that matches no real province should be ignored, not crash or return an empty result.

Today the tap handler is an anonymous DestinationAdapter.ItemClickListener inside initData. It takes the position it is handed and calls provinces.get(position) straight away. It puts that object into a fresh Intent under "ProvinceModel", calls setResult(RESULT_OK, intent), then calls finish(). Nothing remembers that a choice was made. Nothing checks that the position still points into provinces.

The first weakness is the duplicate tap. finish() does not end the activity at once. The window stays on screen and keeps taking touches until the system tears it down. A second tap in that gap runs the handler again, and setResult replaces the earlier result. The caller, which for the hotel screen reads the reply in onActivityResult under its request code, gets whichever row was tapped last. The user meant the row tapped first.

The second weakness is the position itself. The adapter probably reports the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, while a row is being rebound after notifyDataSetChanged. It can also be a row index from before showProvinceList cleared and refilled the list. ArrayList.get throws IndexOutOfBoundsException for -1 or for an index at or past size(), and that takes the whole screen down. A null entry in province_list is a third case. It would be sent back as a null extra under RESULT_OK, and the caller has no reason to expect that.

Here is an example. Say provinces holds three entries and the user taps row 2, then row 0 a moment later while the screen is still closing. Under the present lines setResult runs twice and the caller receives the entry at index 0. Under the new lines the first tap sets a flag, and the second tap returns before it touches the result. The caller receives the entry at index 2. Now say the handler gets position -1. Today provinces.get(-1) throws. With the change the tap is ignored, no result is set, and the user can simply tap again.

I put the selection logic in a private method, returnProvince(int position), and the anonymous listener only forwards the position to it. That keeps the listener body trivial and puts every rule about which tap counts in one place with its own comment. The method checks a new provinceChosen field first. It then checks that position lies in the range from 0 to provinces.size() - 1, and that the element there is not null. Only after those checks does it set provinceChosen to true, build the Intent, call setResult with RESULT_OK and call finish(). The extra key "ProvinceModel" and the result code stay exactly as they are. The caller sees no difference for a normal single tap.

There is a choice about the flag. I could make the adapter ignore clicks, or detach the listener after the first tap. The adapter is shared with other screens, though, and its click handling lives elsewhere. This activity owns the decision about when a result is final, so the guard belongs here. Calling setResult only once also works because RESULT_CANCELED stays the default when nothing valid was tapped. Pressing back still returns no province, as it does now.

showProvinceList needs one matching change. If a reply arrives after a province has been chosen, clearing and refilling provinces serves no purpose, because the screen is already going away. It would also shift the rows under any touch still being dispatched. So showProvinceList returns early when provinceChosen is set. Before a choice it behaves exactly as today. It clears, copies province_list when the reply and the list are non-null, and notifies the adapter, so a null reply still leaves the list empty.

The comments have to follow. The header comment at the top of the file and the class Javadoc both describe a tap as returning the chosen model. They should now say that only the first tap on a real province counts. The remark about putExtra needing a Serializable or Parcelable ProvinceModel moves with the putExtra call into the new method, because it is still true there. The field gets a short comment explaining why it exists.

For edge cases, provinceChosen is a plain field. It starts false when the activity is created, so recreation after rotation begins with a clean state, and that is correct because no result has been delivered yet in the new instance. An ignored tap does not set the flag, so after a stale tap the user can still make a real choice. The field is only touched on the main thread, since clicks and presenter callbacks that update views both run there, so it needs no synchronisation.

A test should pin down a few things. Two taps on different rows must deliver the first row's model with RESULT_OK. A tap with -1, or with an index equal to provinces.size(), must neither throw nor set a result. A null entry in province_list must never be returned. A showProvinceList call after a choice must leave provinces unchanged.

@@ -3,6 +3,9 @@
  * fills the provinces list and refreshes the adapter, and a tap returns the chosen model to the
  * caller that used startForResult. The provinces list is created in initPresenter and given to the
  * adapter in initData, so both share one object. It must be cleared and refilled, never replaced.
+ * Only the first tap on a real province counts: later taps while the screen is closing, taps whose
+ * position is no longer inside the list and list updates after the choice are all ignored, so the
+ * caller gets exactly the province the user picked.
  */
 package cn.com.zenvifen.ahc.activity.CommonActivity;
 
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * 选择省份：lists the provinces; the one tapped goes back to the caller under "ProvinceModel" with
- * RESULT_OK.
+ * 选择省份：lists the provinces; the first one tapped goes back to the caller under "ProvinceModel"
+ * with RESULT_OK. Taps that match no province in the list are ignored and set no result.
  */
 public class ProvinceListActivity extends BaseActivity implements ProvinceListPresenterListener {
 
@@ -42,6 +45,9 @@
     private ProvinceListPresenter presenter;
     private List<ProvinceModel> provinces;
     private DestinationAdapter adapter;
+    // Set once a province has been returned, so that a second tap before finish() takes effect
+    // cannot replace the result with a different province.
+    private boolean provinceChosen;
 
     public static void startForResult(Activity activity, int requestCode) {
         // The caller receives the result in onActivityResult under this requestCode.
@@ -65,12 +71,7 @@
         adapter = new DestinationAdapter(this, provinces, new DestinationAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                // The ProvinceModel object is put in the intent directly, so it must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("ProvinceModel", provinces.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnProvince(position);
             }
         });
         rvProvince.setAdapter(adapter);
@@ -83,6 +84,11 @@
 
     @Override
     public void showProvinceList(GetProvinceListResModel getProvinceListResModel) {
+        if (provinceChosen) {
+            // A province has already been returned and the screen is closing, so the rows the
+            // user tapped are left as they are.
+            return;
+        }
         // The list is cleared first, so a null reply or null province_list leaves it empty rather
         // than showing old entries.
         provinces.clear();
@@ -92,6 +98,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the province at {@code position} back to the caller and closes the screen. A tap that
+     * arrives after a province was already chosen, or whose position no longer lies inside the
+     * list (a negative position, or a row from before the list was refilled), or that points at a
+     * null entry is ignored, so the caller never gets another province than the one first picked.
+     */
+    private void returnProvince(int position) {
+        if (provinceChosen) {
+            return;
+        }
+        if (position < 0 || position >= provinces.size()) {
+            return;
+        }
+        ProvinceModel province = provinces.get(position);
+        if (province == null) {
+            return;
+        }
+        provinceChosen = true;
+        Intent intent = new Intent();
+        // The ProvinceModel object is put in the intent directly, so it must be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("ProvinceModel", province);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.dispose();
